CollectOperator states several of its steps more than once. Both constructors set the two fields on their own, and they sit far apart, with other methods between them. The collecting subscriber drops its collection separately in the error path and in the completion path. Subscribing also mixes obtaining and checking the collection with handling a failure.

Please tidy this so each step has a single home and the constructors read as a pair. That way a later change cannot reach one path and miss the other. Behaviour, signals, messages and public signatures must stay exactly as they are.

The operator needs only two things to work: a source and a supplier of collections. Both constructors exist to establish that pair, yet each does it alone. The one taking initialCapacity assigns source and then builds a FunctionHelpers.ArrayListSupplier for collectionSupplier. The one taking a Callable assigns source and then stores the argument. The second of them sits below provide, so someone reading the first has no hint that a sibling repeats the same work further down.

The capacity form is really a shorthand for the supplier form with one particular supplier. The simplest way to say so is to have it delegate with this(...), passing the same ArrayListSupplier built from the same initialCapacity. The supplier constructor then becomes the only place that writes the fields, and I want it directly above its shorthand. Both signatures stay public and unchanged, so whatever calls them keeps compiling.

Delegation raises one typing question. The present code already assigns an ArrayListSupplier<U> to collectionSupplier, which the other constructor fills from a Callable<U> parameter, so the same expression is acceptable as that argument. Overload choice is not ambiguous either, because the alternative with two parameters wants an int. The type variable U is also usable inside an explicit constructor call, since that call restricts access to the instance and not to the class's type parameters.

Take a capacity of 16 as an example. Today the constructor stores the source and a new ArrayListSupplier built with 16. With delegation it builds that same supplier with 16, hands it over, and the supplier constructor stores the source and the supplier. The resulting object has the same two field values. The only difference is that the supplier is created just before source is assigned instead of just after, and nothing can observe that from outside unless the supplier's own constructor throws, in which case no operator comes into being either way.

The second awkward spot is subscribeActual. Its try block contains a call to the supplier, a null check and a very long message, all spread over a wrapped statement, while the point of the method is the choice between failing the observer and subscribing to the source. I prefer to give the question of what a valid collection is its own small private method, and to leave subscribeActual with the question of what to do when there is none. The method has to declare throws Exception because Callable.call does, and the existing catch of Throwable already covers that.

What matters is that the call stays inside the try. If the supplier returns null, requireNonNull throws a NullPointerException whose text starts with "The collectionSupplier returned a null collection." today, and it does so with the same literal after the move. It still lands in the same catch, passes through AppUtils2.rethrowFatal, and follows the same failure path. An exception thrown by the supplier itself travels the same way. The one trace of the move is an additional frame in the stack trace, which I consider harmless.

I also look at pulling the failure branch out into a method of its own. I decide against it: that branch has to end with a return from subscribeActual, so an extracted version would still need the return beside it, and the comment on ordering reads best right where the catch is. It is used once and is short enough to leave alone.

The local variable deserves a better name while its initialisation is being rewritten. The same object is called c in subscribeActual and collection as a parameter of the CollectSubscriber constructor. Calling it collection in both places makes the hand-over to the subscriber easy to follow, and it costs nothing outside the method because the variable is local.

The third repetition is in CollectSubscriber. onError sets buffer to null and then signals the error. onComplete copies buffer into a local, sets the field to null and then signals success with the local. The rule behind both is the same: by the time the downstream hears a terminal event, the subscriber no longer holds the collection. It is currently expressed twice, with a separate comment each time. A private method that returns the buffer and clears the field puts that rule in one place; onComplete passes on the result and onError ignores it.

Ignoring a return value is slightly unusual, and keeping the bare null assignment in onError is the obvious alternative. I still favour the shared method, because then every release of the field goes through one statement, and the comment in onError explains why the result is discarded. Making the field private is not an option I want here: it is public, and other code probably does not touch it, but narrowing it is a compatibility decision of its own.

Order needs care in the completion path. When buffer holds a list of "a" and "b", the present lines save the list, clear the field and call onSuccess with the list. In the new form the argument is evaluated before onSuccess is invoked, so the field is already null when the downstream receives the same list instance. For an error, the field is cleared first and the same Throwable is then passed to downstream.onError. If a misbehaving source signals completion after an error, the buffer is null and onSuccess receives null, exactly as it does now; I leave that alone, because this is a restructuring and not a change to protocol handling.

Tests should pin the behaviour that must not move. Each constructor should lead to a collection containing the source's items in a single success value, and two subscriptions through the capacity form should get distinct lists. A supplier returning null should produce the NullPointerException with its current text, and a throwing supplier should deliver its own exception. For the subscriber, a downstream that inspects buffer during onSuccess and during onError should find null both times. All of these checks ought to hold before the restructuring as well as after it, which makes them a fair safeguard for it.

@@ -24,19 +24,28 @@
     /** The function which returns the collection. */
     public final Callable<U> collectionSupplier;
 
+    /**
+     * Collects the items of source into the collections returned by collectionSupplier, which is
+     * called once for each subscription.
+     */
+    public CollectOperator(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this.source = source;
+        this.collectionSupplier = collectionSupplier;
+    }
+
+    /**
+     * Shorthand for an ArrayList supplier sized with initialCapacity, so each subscription gets
+     * its own new list.
+     */
     public CollectOperator(ObservableSource<T> source, int initialCapacity) {
-        this.source = source;
-        // An ArrayList supplier sized with initialCapacity, so each subscription gets its own new
-        // list.
-        this.collectionSupplier = new FunctionHelpers.ArrayListSupplier<U>(initialCapacity);
+        this(source, new FunctionHelpers.ArrayListSupplier<U>(initialCapacity));
     }
 
     @Override
     public final void subscribeActual(SourceObserver<? super U> t) {
-        U c;
+        U collection;
         try {
-            c = Objects.requireNonNull(collectionSupplier.call(),
-                    "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            collection = newCollection();
         } catch (Throwable e) {
             AppUtils2.rethrowFatal(e);
             // The downstream receives a disposable through onSubscribe before onError, as the Rx
@@ -46,7 +55,7 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(t, c));
+        source.subscribe(new CollectSubscriber<T, U>(t, collection));
     }
 
     @Override
@@ -54,9 +63,13 @@
         return new CollectPublisher<T, U>(source, collectionSupplier);
     }
 
-    public CollectOperator(ObservableSource<T> source, Callable<U> collectionSupplier) {
-        this.source = source;
-        this.collectionSupplier = collectionSupplier;
+    /**
+     * Asks collectionSupplier for the collection of one subscription. A null result is rejected
+     * here, so the caller has a single failure path for it and for a supplier that throws.
+     */
+    private U newCollection() throws Exception {
+        return Objects.requireNonNull(collectionSupplier.call(),
+                "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
     }
 
     public static final class CollectSubscriber<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
@@ -64,6 +77,10 @@
 
         public final SourceObserver<? super U> downstream;
 
+        /**
+         * The collection being filled, or null once a terminal event has released it through
+         * takeBuffer.
+         */
         public U buffer;
 
         public CollectSubscriber(SourceObserver<? super U> actual, U collection) {
@@ -93,19 +110,26 @@
 
         @Override
         public final void onError(Throwable t) {
-            // Clearing the buffer releases the collected items so they are not held after an
-            // error.
-            buffer = null;
+            // The result is ignored on purpose: taking the buffer releases the collected items so
+            // they are not held after an error.
+            takeBuffer();
             downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
+            downstream.onSuccess(takeBuffer());
+        }
+
+        /**
+         * Returns the collection and clears the field. Both terminal events call this before they
+         * signal the downstream, so this subscriber keeps no reference to a collection it has
+         * handed off or dropped.
+         */
+        private U takeBuffer() {
             U b = buffer;
-            // Cleared before emitting, so this subscriber keeps no reference to the collection it
-            // hands off.
             buffer = null;
-            downstream.onSuccess(b);
+            return b;
         }
     }
 }
